Reading the topic list back from the cache can crash, and can also wipe the pinned topics. Unparseable cache entries are skipped, but the code assumes at least one topic survived. If every cached entry fails to parse, it asks for the first and last item of an empty list and throws. The pinned list has the same gap in a quieter form: the current pinned topics are cleared and nothing replaces them. A cache entry in which no topic parses should count as missing, so the adapter keeps what it already shows instead of crashing or emptying the pinned rows.

`getFromCache` reads two cached JSON arrays: the ordinary topics under `keyPrefix+keyDataList` and, when `hasTop` is set, the pinned ones under `keyPrefix+keyTopList`. Each array goes through a loop that builds a `ForumTopic` per element and quietly drops any element whose `getJSONObject` call fails. Whether to use the result is decided before parsing, by checking only that the raw array is non-null and has a positive length.

That early check is the cause of the crash. For the ordinary topics, the code goes straight from the loop to `newList.get(0)` and `newList.get(newList.size()-1)` to read `starttime` and `endtime`. Take an array of length 2 whose elements are both JSON null, which can happen if `getOriginJsonObj()` returned null when the list was written. The guard passes and both elements are skipped. `newList` is empty, so `get(0)` throws an IndexOutOfBoundsException out of `getFromCache`, and probably out of whatever fragment called it during startup.

The pinned block has the same decision in the wrong place. Suppose the adapter shows three pinned topics and the pinned cache holds one element that fails to parse. The guard passes, `newList` ends up empty, and `topTopicList.clear()` followed by `addAll(newList)` leaves zero pinned rows. Nothing throws, but a cache entry that carried no usable data has erased what was on screen. That does not fit the existing rule that a missing or empty cache entry leaves the lists alone.

I want the decision made after parsing: use a cached list only if at least one topic came out of it. Both blocks run the same loop, so I'll move it into one private helper that takes the `JSONArray`, skips failures as it does today, and returns an empty list for a null array. Each block then parses first and tests the size of the result. The helper makes the null check unnecessary, and the old length check follows from the new one, since a zero-length array yields an empty list. I could instead add a size check after each of the two loops, but then the same loop would appear twice with a guard that could drift apart. The helper keeps both paths identical.

There is one scoping trap. The ordinary-topic result now lives at method level, outside any block, and the pinned block declares its own local inside `if(this.hasTop)`. Java rejects a nested local with the same name as one in the enclosing scope, so I'll call the outer one `cachedTopics` and leave the pinned block's `newList` as it is. That keeps the `clear()`/`addAll` lines of the pinned block unchanged under the new size guard.

Behaviour where at least one entry parses does not change. The first and last parsed topics still supply `starttime` and `endtime`, `append` still controls whether `dataList` is cleared first, pinned topics are still replaced rather than appended, and `notifyDataSetChanged` still runs at the end either way. Only the all-unparseable case differs. With the two-null example, `dataList`, `starttime` and `endtime` now stay as they were and the method returns normally. With the single bad pinned entry, the three pinned topics stay. The `getFromCache` Javadoc should say this, since it currently describes the skipping but not this case.

A test should cover four cases. The first caches an ordinary-topic array whose elements are all non-objects and checks that `getFromCache(false)` returns without throwing and leaves `dataList` untouched. The second does the same with `append` true. The third fills `topTopicList`, caches a pinned array of unparseable elements, and checks the pinned count is unchanged. The fourth covers a mixed array, such as one good entry between two bad ones, and checks that the good entry alone sets both `starttime` and `endtime`.

@@ -90,44 +90,29 @@
 	/**
 	 * Entries that fail to parse are skipped. Without append, the cached topics replace dataList
 	 * and the first one's timestamp becomes starttime. endtime is set from the last cached entry
-	 * either way.
+	 * either way. A cache entry in which no topic parses counts as missing, so the current lists,
+	 * starttime and endtime stay as they are.
 	 */
 	@Override
 	public void getFromCache(boolean append) {
 	    ACache mCache = ACache.get(mContext);
 	    JSONArray cacheArray = mCache.getAsJSONArray(keyPrefix+keyDataList);	    
-		if(cacheArray!=null&& cacheArray.length()>0){
-			List newList = new ArrayList();
-			for(int i=0;i<cacheArray.length();i++){
-				try {
-					JSONObject topicJson = cacheArray.getJSONObject(i);
-					ForumTopic topic = new ForumTopic(topicJson);
-					newList.add(topic);
-				} catch (JSONException e) {
-				}
-			}
-			String sttime=((ForumTopic)newList.get(0) ).getTimestamp();
-			String entime=((ForumTopic)newList.get(newList.size()-1) ).getTimestamp();
+		List cachedTopics = parseCachedTopics(cacheArray);
+		if(cachedTopics.size()>0){
+			String sttime=((ForumTopic)cachedTopics.get(0) ).getTimestamp();
+			String entime=((ForumTopic)cachedTopics.get(cachedTopics.size()-1) ).getTimestamp();
 			if(!append){
 				this.dataList.clear();
 				this.setStarttime(sttime);
             }
-            this.dataList.addAll(newList);
+            this.dataList.addAll(cachedTopics);
             this.setEndtime(entime);
 		}
 		// Pinned topics are replaced, not appended, whatever append says.
 		if(this.hasTop){
 			cacheArray = mCache.getAsJSONArray(keyPrefix+keyTopList);		
-			if(cacheArray!=null&& cacheArray.length()>0){
-				List newList = new ArrayList();
-				for(int i=0;i<cacheArray.length();i++){
-					try {
-						JSONObject topicJson = cacheArray.getJSONObject(i);
-						ForumTopic topic = new ForumTopic(topicJson);
-						newList.add(topic);
-					} catch (JSONException e) {
-					}
-				}
+			List newList = parseCachedTopics(cacheArray);
+			if(newList.size()>0){
 				this.topTopicList.clear();
 				this.topTopicList.addAll(newList);				
 			}
@@ -135,6 +120,25 @@
 		
         // Notifies even when neither cache entry held anything.
         this.notifyDataSetChanged();
+	}
+	/**
+	 * Parses cached topics, skipping entries that fail to parse. A null array gives an empty
+	 * list.
+	 */
+	private List parseCachedTopics(JSONArray cacheArray){
+		List newList = new ArrayList();
+		if(cacheArray==null){
+			return newList;
+		}
+		for(int i=0;i<cacheArray.length();i++){
+			try {
+				JSONObject topicJson = cacheArray.getJSONObject(i);
+				ForumTopic topic = new ForumTopic(topicJson);
+				newList.add(topic);
+			} catch (JSONException e) {
+			}
+		}
+		return newList;
 	}
 	/**
 	 * 改变对象对应的源列表地址（实际上是重新给topTopicList/dataList赋值）
